When the channel list is filtered by name, the number shown next to each channel is recalculated from its place among the matches. "World News", the third channel overall, shows "2" when it is the second match. Users who know channels by their number lose that reference as soon as they type a search. The list should be able to keep each channel's number from the full list while a filter is active, as an option the screen can switch on. Today's renumbering stays the default, so current screens look exactly as before.

Today the number column is plain arithmetic on the row index. In getView, once the holder is found, the text is set to position + 1. The comment next to it says this outright: the number comes from the position in the displayed list, not from the channel, and after filtering the rows are renumbered from 1. That is deliberate, but there is no other choice. A screen that wants channels to keep their number while the user searches has nothing to switch on.

The adapter already keeps what it needs. The constructor hands data to the ArrayAdapter superclass as the displayed list, and setListData fills items with a whole copy that filtering never touches. A channel's place in items is the number it shows when nothing is filtered, so that is the stable number I want.

I consider looking the item up with items.indexOf at bind time. It needs no extra state, but it runs a linear search for every row bind while scrolling. It also depends on however VideoChannelObj defines equality. Instead I rebuild a lookup in setListData, the one place where items is refilled. It is keyed by the channel Id, which already serves as the row id in getItemId, and it stores the 1-based position. setListData already runs for every refill, so the map cannot drift from items, and each bind becomes one hash lookup.

The key is built with Long.valueOf(item.Id). getItemId returns item.Id as a long, so the field widens to long whether it is declared int or long. Going through Long.valueOf keeps the map typed as Long either way. If two channels share an Id, only the first position is recorded, and both rows show that number. That is acceptable, because hasStableIds already assumes Ids are unique. A null entry in data is skipped while building the map. getView already tolerates a null item, and I do not want the lookup to add a new crash on such lists.

The option itself is a boolean that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new numbering straight away. The getView line calls a small private helper that takes the item and the position. When the option is off, the helper returns position + 1 exactly as today. When it is on, it returns the stored number. If the channel is not in the map, for example because something was added to the displayed list directly through add, it falls back to position + 1. That way a row never shows an empty or wrong-type value.

The numbers map is created in the constructor before setListData runs, so the clear call in setListData is always safe. The existing comment in getView becomes incomplete once numbering can differ, so I rewrite it to cover both behaviours and keep the "third visible match shows 3" example for the default. Nothing in the filter changes. Matching is still case-insensitive over items, and the displayed list is still cleared and refilled in publishResults.

Take three channels in order: "News" with Id 10, "Sports" with Id 20 and "World News" with Id 30. setListData records 10 to 1, 20 to 2 and 30 to 3. With the query "news", the displayed list is News followed by World News. Under the present lines, and with the option left off, those rows show 1 and 2. With the option on, they show 1 and 3. With an empty query, all three come back and show 1, 2 and 3 in both modes, because the positions in items and in the displayed list match.

Callers are unaffected. VideoListActivity builds the adapter with the same three-argument constructor, which keeps its signature, and the option starts off, so that screen looks the same until it opts in. No public field or method is renamed. The only additions are the setter and getter, a private helper and two private fields, plus an import of HashMap.

One limitation stays: setListData does not itself refresh the displayed list or notify. So if a caller replaces the data while a filter is showing, the stored numbers follow the new items before the rows do. That matches how items already behaves today, and I leave it alone because it is outside this option.

A test should pin down the default first. With the option off, filtering the three channels above by "news" gives numbers 1 and 2. With the option on, the same filter gives 1 and 3, and turning the option off again gives 1 and 2. It should also check the edge cases: a repeated Id takes the first position, a null entry in the data does not break building the lookup, and an empty query gives identical numbering in both modes.

@@ -18,6 +18,7 @@
 import com.garleren.englishinterview.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoChannelAdapter extends ArrayAdapter<VideoChannelObj> {
@@ -26,6 +27,8 @@
 	private ArrayList<VideoChannelObj> 	filtered 	= null;
 	private Filter      		filter;
 	private int 				resource;
+	private HashMap<Long, Integer> 	numbers 	= null;
+	private boolean 			keepNumbers = false;
 	public Context 				context;
 
 	/**
@@ -36,6 +39,7 @@
 	    super(context, resource, data);
 	    this.items 		= new ArrayList<VideoChannelObj>();
 	    this.filtered   = new ArrayList<VideoChannelObj>();
+	    this.numbers    = new HashMap<Long, Integer>();
 	    this.setListData(data);
 	    this.resource 	= resource;
 		this.context 	= context;
@@ -45,8 +49,19 @@
 	public void setListData(List<VideoChannelObj> data) {
 		this.items.clear();
 		this.filtered.clear();
+		this.numbers.clear();
 		this.items.addAll(data);
 		this.filtered.addAll(this.items);
+		// Remember each channel's 1-based position in the full list, keyed by Id, so rows can
+		// keep that number while a filter is active. The first position wins for repeated Ids.
+		for (int i = 0; i < this.items.size(); i++) {
+			VideoChannelObj item = this.items.get(i);
+			if (item == null) continue;
+			Long key = Long.valueOf(item.Id);
+			if (!this.numbers.containsKey(key)) {
+				this.numbers.put(key, i + 1);
+			}
+		}
 	}
 
     @Override
@@ -72,10 +87,10 @@
 
         if (item!=null) {
 			holder.txtName.setText(item.name);
-			// The number comes from the position in the displayed list, not from the channel.
-			// After filtering, the rows are renumbered from 1; for example, the third visible
-			// match shows "3".
-			holder.txtNumber.setText(String.valueOf(position + 1));
+			// By default the number comes from the position in the displayed list, so filtered
+			// rows are renumbered from 1; for example, the third visible match shows "3". When
+			// original numbers are kept, the channel shows its position in the full list.
+			holder.txtNumber.setText(String.valueOf(this.getNumber(item, position)));
 
         }
 		
@@ -86,6 +101,36 @@
     	TextView 	txtName;
     	TextView 	txtNumber;
     }
+
+	/**
+	 * Returns the 1-based number shown for a row. By default this is the position in the
+	 * displayed list. When original numbers are kept, it is the channel's position in the full
+	 * list instead; a channel missing from that list falls back to the displayed position.
+	 */
+	private int getNumber(VideoChannelObj item, int position) {
+		if (keepNumbers) {
+			Integer number = numbers.get(Long.valueOf(item.Id));
+			if (number != null) {
+				return number;
+			}
+		}
+		return position + 1;
+	}
+
+	/**
+	 * When true, filtered rows keep the number they have in the full list instead of being
+	 * renumbered from 1. Off by default.
+	 */
+	public void setKeepOriginalNumbers(boolean keep) {
+		if (this.keepNumbers != keep) {
+			this.keepNumbers = keep;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepOriginalNumbers() {
+		return this.keepNumbers;
+	}
 
 	    
 	/**
